Episode numbers worked out locally for a paged programme list are only right when a page holds 20 items. A list fetched with any other page size gets wrong numbers: with 50 items per page, the second page starts at 21, repeating numbers already used on the first. Let callers state how many items a page holds when they convert a paged list, and number the episodes from that. A size of zero or less should count as 20. Existing calls that give no size must keep compiling and keep today's numbering, and episode numbers already set must still win.

The paged conversion takes a list, a page number and a play list type. For each bean whose episode is below 1 it computes a number as (page - 1) * 20 plus the count of beans already added, plus 1. The 20 is a literal inside that expression, and the method has no parameter that could say otherwise. The assumption is admitted in the comment above it, but a caller reading only the signature and its Javadoc learns that the page is used for numbering and nothing about the fixed size.

The consequence is easy to work through. With 50 items per page, page 1 numbers its items 1 to 50. Page 2 then starts at (2 - 1) * 20 + 0 + 1 = 21, so 21 to 50 are handed out twice, and the real fifty-first item is shown as 21. Pages smaller than 20 fail the other way: with 10 per page, page 1 ends at 10 and page 2 again starts at 21, leaving a gap. Nothing throws in either case; the numbers are simply wrong.

The missing fact is the nominal page size, and only the caller that requested the page knows it. I considered deriving it from the length of the list that comes in, since that needs no new argument. It breaks on the last page, which is usually short: a final page 3 with 7 entries would start at (3 - 1) * 7 + 1 = 15 instead of 41 or 101. So the size has to be passed in explicitly, and the parameter's documentation should warn against passing the number of entries actually returned.

The three-argument form has to stay as it is. AudioPageLoader and SourceListActivity both call it with a list, a page and a type, and they should go on getting what they get now. I therefore add a four-argument form of transform that takes the page size after the page number, move the body there, and let the existing form delegate with 20. That number becomes a named constant, so the delegating call and the fallback for an unusable size cannot drift apart. Because the argument count differs, there is no doubt about which of the two a call resolves to.

A size of zero or less needs a defined meaning. Used directly, zero would make every page start at 1, and a negative size would push later pages below zero. Throwing would lose a whole list over a display number, which seems out of proportion for a conversion like this. A zero most likely means that nobody filled the value in, so treating it as 20 gives the same result as not stating a size at all. I settle this once at the top of the method, before the loop, and the formula uses only the settled value.

The rest of the numbering rule stays. A null list still returns null, an episode that is already 1 or more is still left alone, and the offset still counts beans already added, so a null entry does not use up a number. With page 3 and a size of 50, the first kept item goes from 41 to (3 - 1) * 50 + 0 + 1 = 101 and the next gets 102. With page 3 and a size of 20, or through the three-argument form, the first item is still 41.

Some wording has to follow the behaviour. The comment over the formula says that 20 items per page are assumed, which stops being true, so it should describe the size in use and show both cases. The Javadoc of the existing form should state that it counts 20 per page, and the class summary deserves a sentence on episode numbering.

A test should pin the three-argument result for page 3 at 41, the four-argument result with 50 at 101 and 102, and sizes 0 and -1 both at 41. It should also cover a null entry in the middle of a list, and a short last page whose numbering still follows the stated size. Whether any caller should start passing its own size is a separate question, and still has to be checked against what each one requests.

@@ -4,7 +4,8 @@
  * back into album list entries. Single-item converters fill one MediaBean each, and the list
  * overloads run them over their input and attach the play list type. Beans are stamped with the
  * current time on creation, and a program detail supplies both the like flag and the subscribe
- * flag from one subscription value.
+ * flag from one subscription value. Paged program lists also get local episode numbers, worked
+ * out from the page number and the number of items per page, when a bean has none of its own.
  */
 package com.baidu.media.bean.mapper;
 
@@ -26,6 +27,11 @@
 
 public class AudioBeanMapper {
     /**
+     * Items per page assumed for episode numbers when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Returns null for null input. Title, artist and duration are left unset. Only album, id, play
      * URL, cover and the two flags are filled, and the flags come from isSubscribe, where 1 means
      * true and any other value false.
@@ -191,11 +197,27 @@
      * 详细分页列表信息
      *
      * @param list        服务器返回的分页列表
-     * @param page        当前页码，用来计算集数
+     * @param page        当前页码，用来计算集数，每页按 20 条计算
      * @param mediaSource 列表内容的来源
      * @return MediaList
      */
     public static MediaList transform(List<AudioProgramList.ListBean> list, int page, MediaPlayListType mediaSource) {
+        return transform(list, page, DEFAULT_PAGE_SIZE, mediaSource);
+    }
+
+    /**
+     * 详细分页列表信息，可指定每页条数
+     *
+     * @param list        服务器返回的分页列表
+     * @param page        当前页码，从 1 开始，用来计算集数
+     * @param pageSize    请求时的每页条数，不是本页实际返回的条数（最后一页可能不满）；小于 1 时按 20 条计算
+     * @param mediaSource 列表内容的来源
+     * @return MediaList
+     */
+    public static MediaList transform(List<AudioProgramList.ListBean> list, int page, int pageSize,
+                                      MediaPlayListType mediaSource) {
+        int itemsPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         // A null page yields null rather than an empty list, unlike the other list overloads here.
         if (list == null) {
             return null;
@@ -207,13 +229,14 @@
         for (AudioProgramList.ListBean listsBean : list) {
             MediaBean medBean = transform(listsBean);
             if (medBean != null) {
-                // Episode numbers assume 20 items per page and a 1-based page number. For example,
-                // on page 3 the first kept item gets (3 - 1) * 20 + 0 + 1 = 41 and the next gets
-                // 42. The offset counts beans already added, so a null entry does not consume a
-                // number.
+                // Episode numbers assume a 1-based page number and itemsPerPage items on every
+                // earlier page. For example, on page 3 the first kept item gets
+                // (3 - 1) * 20 + 0 + 1 = 41 with 20 items per page and (3 - 1) * 50 + 0 + 1 = 101
+                // with 50, and the next gets 42 or 102. The offset counts beans already added, so
+                // a null entry does not consume a number.
                 if (medBean.getEpisode() < 1) {
                     // 服务器没有返回集数信息，需要本地计算。
-                    medBean.setEpisode((page - 1) * 20 + mediaBeanList.size() + 1);
+                    medBean.setEpisode((page - 1) * itemsPerPage + mediaBeanList.size() + 1);
                 }
                 mediaBeanList.add(medBean);
             }
